The shared agent-test steps can only find list rows that happen to be laid out on screen. When a list, such as the province or city pickers, is longer than the visible area, a row further down is not found. The row tap then quietly clicks a wrong position (one before the first visible item) instead of failing. Looking up a row to press a button inside it returns null in the same case. Rows should be found by what the list holds, brought into view when needed, and a missing row should fail with a readable message.

Today `rowWithText` walks the direct children of the given `ViewGroup`. It gathers every `TextView` text under each child with `collect` and returns the first child whose text contains the wanted string, or null. `tapRow` builds on it: it takes that row, computes `list.indexOfChild(row) + list.getFirstVisiblePosition()` and passes the result to `TestScreens.tapRow`. Both assume the wanted item is already one of the list's children. For a `ListView` that only holds the rows that fit in its height.

The cause is that children of an adapter-backed list are a window onto the data, not the data itself. The recommendation tests pick "广东省" from a province list and "深圳市" from a city list. A province list has a few dozen entries, and whether a given one is laid out depends on the list's measured height under Robolectric. That is an accident of screen size, not something a test should depend on.

The failure mode is the worst part. When `rowWithText` returns null, `indexOfChild(null)` gives -1. Say the list shows items 0 to 5 and the wanted item sits at adapter position 18. Then `tapRow` computes 0 + (-1) = -1 and hands -1 to `TestScreens.tapRow`. That either clicks nothing or something unrelated, depending on how that helper treats the position. The test goes on and fails later for a reason that has nothing to do with the tap. Likewise, if the text appears nowhere in the list, say a typo like "火星", the same -1 arithmetic happens and no message says the row is missing.

What I want is a lookup that asks the adapter. Every `AdapterView` exposes `getAdapter()`, and `Adapter.getView(pos, null, parent)` builds a fresh row for any position without the item being on screen. Running `collect` over that fresh view gives the same text the real row would show, so matching stays exactly as it is today: substring containment over all `TextView` texts in the row. I will pull that gathering into a small `textOf(View)` helper so the visible scan, the adapter scan and the error message all share it. `textOf(null)` returns an empty string, because `collect` only acts on `TextView` and `ViewGroup` instances.

I also considered scrolling the list step by step until the text shows up among the children. That depends on scroll amounts and layout timing, and it cannot tell "not yet scrolled to" from "not there at all" without a stopping rule. Asking the adapter settles both in one pass and yields the exact position. Positions from `ListView.getAdapter()` already include header views, because the list then hands back its header-wrapping adapter. So the position found is the one `performItemClick`-style helpers expect.

`tapRow` then becomes: find the position through the adapter, bring it into view, and hand it to `TestScreens.tapRow`. With the example above it passes 18 instead of -1. I still scroll first, because I cannot rule out that `TestScreens.tapRow` looks up the child view for the position. If it does, an off-screen position would give it no view. A private `scrollTo` returns at once when the position already lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, so rows that work today take exactly the same path. Otherwise it calls `setSelection(pos)` and settles. It then re-measures and re-lays out the list at its current size with exact measure specs, so the children are rebuilt even if nothing else drives a layout pass in the test.

When no item shows the text, `tapRow` throws an `AssertionError` naming the text and listing the trimmed text of every item. For "火星" the message reads `No row shows "火星"; rows: [...]` with the list's contents. That sharpens the check rather than loosening it. A test that passed today by tapping the right visible row still passes. A test that relied on the silent -1 tap was never testing what it claimed.

`rowWithText` keeps its signature and its null contract, because callers chain `findViewById` on the returned row to reach a button inside it, like the edit button in the potential-merchant list. Those callers need a real child view, not a detached view built by the adapter. So it first scans the visible children as before. If nothing matches and the group is a `ListView`, it finds the adapter position, scrolls to it and scans the children once more. A plain `ViewGroup`, or a list whose adapter does not contain the text, still yields null as today. I keep the null there instead of throwing, since some caller may test for absence. The javadoc has to say that the list may now be scrolled as a side effect.

The adapter-built rows are detached views inflated with the list as parent but never attached. Calling `getView` with a null convert view is what every adapter must support, so I expect no trouble. Some adapters set click listeners in `getView`, which is harmless on a view nobody touches. If `getAdapter()` returns null, the position lookup returns -1 and the text listing is empty, so the behaviour falls back to the visible-only scan in `rowWithText` and to the assertion in `tapRow`.

Edge cases worth naming. Duplicate text returns the first matching position, the same "first match" rule the child scan uses. A text that appears in a header row matches the header's position. That mirrors what the visible scan would do for a header child. Measuring a list that was never laid out gives zero sizes, exactly as it has now, so nothing new breaks there.

The rest of the file stays as it is: `latestToast`, `forResult`, `serverField` and the tile and dialog steps do not touch lists. The `tapRow` parameter type stays `ListView`. I switch it from the fully qualified name to an import, together with `Adapter` and `AdapterView`. I add `java.util.ArrayList` and `java.util.List` for the item listing. Callers keep compiling and receive the same types.

A test for this should pin down three things. Tapping an item positioned beyond the last visible child selects that item, which shows up in the chosen province text or the started city list. `rowWithText` on such an item returns a child whose inner button can be found. Tapping a text that no item shows fails at once with the listed row texts instead of later on an unrelated assertion.

@@ -5,6 +5,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -15,6 +18,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import me.yokeyword.fragmentation.SupportHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps of the agent-tile tests (C1-C11): log in as the agent, tap a tile, read toasts. */
 final class AgentScreens {
@@ -74,6 +80,13 @@
         return sb.toString().trim();
     }
 
+    /** All text the view and its descendants show, each piece followed by a space. */
+    private static String textOf(View v) {
+        StringBuilder sb = new StringBuilder();
+        collect(v, sb);
+        return sb.toString();
+    }
+
     private static void collect(View v, StringBuilder sb) {
         if (v instanceof TextView) {
             sb.append(((TextView) v).getText()).append(' ');
@@ -85,25 +98,81 @@
         }
     }
 
-    /** The list row (direct child of the list) showing the given text, or null. */
+    /**
+     * The list row (direct child of the list) showing the given text, or null. A ListView is
+     * scrolled first when the matching item of its adapter is not laid out yet.
+     */
     static View rowWithText(ViewGroup list, String text) {
+        View row = visibleRowWithText(list, text);
+        if (row != null || !(list instanceof ListView)) {
+            return row;
+        }
+        ListView listView = (ListView) list;
+        int pos = positionWithText(listView, text);
+        if (pos < 0) {
+            return null;
+        }
+        scrollTo(listView, pos);
+        return visibleRowWithText(list, text);
+    }
+
+    private static View visibleRowWithText(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            StringBuilder sb = new StringBuilder();
-            collect(row, sb);
-            if (sb.toString().contains(text)) {
+            if (textOf(row).contains(text)) {
                 return row;
             }
         }
         return null;
     }
 
-    /** Performs the list's item click on the row showing the text, as a tap on it does. */
-    static void tapRow(android.widget.ListView list, String text) {
-        View row = rowWithText(list, text);
-        int pos = list.indexOfChild(row) + list.getFirstVisiblePosition();
+    /**
+     * Performs the list's item click on the item showing the text, as a tap on it does, scrolling
+     * it into view when needed; fails when no item of the list shows the text.
+     */
+    static void tapRow(ListView list, String text) {
+        int pos = positionWithText(list, text);
+        if (pos < 0) {
+            throw new AssertionError("No row shows \"" + text + "\"; rows: " + itemTexts(list));
+        }
+        scrollTo(list, pos);
         TestScreens.tapRow(list, pos);
         TestScreens.settle();
+    }
+
+    /** The adapter position of the first item whose row shows the given text, or -1 when none. */
+    static int positionWithText(AdapterView<?> list, String text) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int pos = 0; pos < adapter.getCount(); pos++) {
+            if (textOf(adapter.getView(pos, null, list)).contains(text)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> itemTexts(AdapterView<?> list) {
+        List<String> texts = new ArrayList<>();
+        Adapter adapter = list.getAdapter();
+        for (int pos = 0; adapter != null && pos < adapter.getCount(); pos++) {
+            texts.add(textOf(adapter.getView(pos, null, list)).trim());
+        }
+        return texts;
+    }
+
+    /** Scrolls the list so that the item at the position is laid out as one of its children. */
+    private static void scrollTo(ListView list, int pos) {
+        if (pos >= list.getFirstVisiblePosition() && pos <= list.getLastVisiblePosition()) {
+            return;
+        }
+        list.setSelection(pos);
+        TestScreens.settle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /**
